The address list loses its scroll position whenever it reloads. It reloads each time the screen resumes with a loaded list, and the rows are replaced by the loading state until the new addresses arrive. A user with many addresses who scrolls down, opens one to edit it and comes back has to find the place again.

The list should return to where the user left it once the reloaded addresses are on screen. The position should also survive a failed reload followed by a successful one, a recreated view, and recreation of the screen, such as on rotation.

The need comes from how a reload passes through this screen. `onReady` sends `OnRefresh` when the view model is in the success or failed state, so every return to a loaded list starts a new request. The observer on `liveState` then receives `LoadingData`, and later the new result. Each state goes to the controller, which rebuilds its models, so the address rows probably give way to a loading view in between.

The `LoadingData` branch today only stops the swipe spinner. Nothing reads the position of `recyclerView` before the rows go, so nothing can put it back. Once the adapter has shrunk to the loading content, the layout manager has no reason to remember an old row, and the next success list starts at the top.

Take a list of 30 addresses with index 18 as the first visible row. Under the present lines, resuming delivers `LoadingData`, the rows disappear, and the following `LoadingDataSuccess` shows the list from index 0. Under the new lines, the `LoadingData` branch stores the layout manager's state, whose anchor is index 18. When the 30 rows are built again, that state is applied and index 18 is back at the same offset.

I could avoid the loss by keeping the old rows on screen during a reload, that is, by not passing `LoadingData` to the controller. That changes what the user sees while loading. It would also leave the edit and delete callbacks active on a list that is about to be replaced, because they look the address up in the controller's success list. Remembering the position leaves the visible states as they are.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the row and its pixel offset, they do not tie the fragment to one layout manager class, and the result is a `Parcelable` that fits directly into a `Bundle`. Storing an index and an offset by hand would need a cast to `LinearLayoutManager` and two keys.

The moment of restoring matters. Passing a state to the controller only requests a model build, and Epoxy usually runs that build later. If I restored in the success branch, the adapter could still hold the loading content, and index 18 would be out of range and dropped. So I register an `OnModelBuildFinishedListener`, which Epoxy calls after the adapter has been updated. It acts only when the controller holds `LoadingDataSuccess`, so the builds for the loading and error views leave the stored position alone. One narrow case remains: if the diff for the loading view finishes after the success state is already set, the position is used up too early and the list starts at the top, as it does today.

The rule for reading the position lives in one helper, because three places need it: the `LoadingData` branch, `onSaveInstanceState` and `onDestroyView`. A position that still waits to be restored takes precedence over the one on screen. This matters after a failure. With index 18 stored, a failed load shows the error view, and the next `LoadingData` must not overwrite 18 with the position of that view. Without a waiting position, the helper reads the layout manager only while the controller holds a success list, so the very first load stores nothing.

The same precedence covers recreation. After a rotation, `onActivityCreated` takes the position from `savedInstanceState`. The retained view model probably delivers its success list at once, and the resume reload can send `LoadingData` before that list has been laid out. If the listener has not run by then, the waiting position stays. If it has, the layout manager still holds the restored state as pending and returns it when asked, at least for the linear layout manager that Epoxy uses by default.

The controller is created lazily and belongs to the fragment, so it can outlive a view. The listener therefore has to be unregistered in `onDestroyView`, otherwise a late build would touch a binding whose view is gone, and a second view would register it twice. I store the position there as well, before calling super, so that a fragment returning from the back stack can restore it. `onSaveInstanceState` can run while there is no view, so the helper checks `view` before it touches the controller or the binding.

The position is an index and not an address. If an address above the visible part was deleted, the list comes back one row further along, which I accept for this purpose. If the list has become shorter than the stored index, the layout manager discards the anchor and the list starts at the top. Swipe-to-refresh goes through the same branch, but the gesture normally starts at the top, so it returns to the top. `DeleteAddressSheet` reaches the view model through `viewModelLazy` on this fragment, and that field keeps its name and type.

A test should scroll a long list, send `LoadingData` and then a success list, and check that the first visible row is the same. A second case should put `LoadingDataFailed` and another `LoadingData` in between and expect the same row. A third should recreate the fragment with a scrolled list. It is also worth pinning that a first load starts at index 0, and that a success list shorter than the stored index is shown from the top without an error.

@@ -3,21 +3,26 @@
  * swipe-to-refresh and resume to the view model, and copies each view model state into the
  * controller and the toolbar title. The row edit and delete callbacks look up the address by index
  * in the current success list and pass it to AddressSelectionLambda. Error side effects go to
- * ShowErrorSideEffectHandler.
+ * ShowErrorSideEffectHandler. The scroll position of the list is kept across reloads and when the
+ * view or the fragment is recreated.
  */
 package com.app.features.addresses
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.address.navigation.AddressSelectionLambda
 import app.address.navigation.AddressesFragmentLambda
 import app.click.listeners.BaseFragment
 import app.modules.AddressNavigation
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.app.features.addresses.databinding.FragmentMyAddressesBinding
 import com.rayashop.store.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val KEY_SCROLL_POSITION = "addresses_scroll_position"
 
 class AddressesFragment : BaseFragment<FragmentMyAddressesBinding>() {
 
@@ -27,6 +32,25 @@
     override val viewModel by viewModelLazy
 
     @JvmField val factoryLazy: Lazy<AddressNavigation> = inject()
+
+    /**
+     * Layout manager state that waits for the next success list. Null when nothing has to be
+     * restored.
+     */
+    private var scrollPosition: Parcelable? = null
+
+    /**
+     * Restores the waiting position once the address rows are in the adapter. Builds for the
+     * loading and error views leave it waiting.
+     */
+    private val scrollRestorer = OnModelBuildFinishedListener {
+        if (controller.state is AddressesState.LoadingDataSuccess) {
+            scrollPosition?.let { position ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+                scrollPosition = null
+            }
+        }
+    }
 
     @JvmField val onAddAddressClicked: () -> Unit = AddressesFragmentLambda(this, 1) as () -> Unit
 
@@ -59,6 +83,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A position kept by this instance is newer than the one in the saved state.
+        scrollPosition = scrollPosition
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_POSITION)
+        controller.addModelBuildListener(scrollRestorer)
         binding.recyclerView.setController(controller)
         // From a success or failed state, OnRefresh moves the state machine to LoadingData before
         // the request starts.
@@ -71,6 +99,9 @@
         viewModel.liveState.observe(viewLifecycleOwner) {
             val state = it as AddressesState
             if (state == AddressesState.LoadingData) {
+                // The controller still holds the previous state here, so the rows that are about
+                // to be replaced can still be asked for their position.
+                scrollPosition = currentScrollPosition()
                 binding.swipeRefreshLayout.isRefreshing = false
             } else if (state is AddressesState.LoadingDataFailed) {
                 // handleSessionExpired from the base fragment receives each load error before the
@@ -95,6 +126,30 @@
         viewModel.sideEffectQueue.observe(viewLifecycleOwner, ShowErrorSideEffectHandler(this)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    override fun onDestroyView() {
+        // This instance can get a new view later, for example when it returns from the back stack.
+        scrollPosition = currentScrollPosition()
+        controller.removeModelBuildListener(scrollRestorer)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position that still waits to be restored, or else the position of the address
+     * rows on screen. Without a view or a success list there are no rows to ask.
+     */
+    private fun currentScrollPosition(): Parcelable? {
+        if (scrollPosition != null
+            || view == null
+            || controller.state !is AddressesState.LoadingDataSuccess
+        ) return scrollPosition
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     public override fun onReady() {
         // In the view model's state machine, only the success and failed states accept OnRefresh.
         // The early return therefore limits reloads on resume to those two states, and nothing is
